A menu tree entry knows its own type (root menu, sub-menu or action), but nothing in the model says which types may sit under which. Every screen that builds or edits the tree has to repeat the rule by hand, mostly as "anything but an action". That rule is incomplete: it would let a root menu be placed under another menu.

The model should be able to answer two questions itself, for a single type and for a whole entry:
- Which entry types may be added directly under this one?
- May this particular entry be nested here?

Entries whose type is missing should simply allow nothing.

The model today is a plain data holder. It has Lombok accessors, one fluent setter per field and a nested MenuTypeEnum with three constants: MENU, SUB_MENU and ACTION. The enum only maps a constant to its string value and back through fromValue, which is exact and case-sensitive and returns null for unknown text. Nothing ties the type to the tree shape, even though that shape is the whole point of the field.

I know the tree editor enables its add buttons with comparisons such as "selected type is not ACTION". The edit view also shows its action grid only when the type equals ACTION. So the nesting rule exists, but only as scattered comparisons in the views.

The inequality form encodes "an action is a leaf". It does not encode "a root menu is only a root". Nothing would stop some other caller from putting MENU under MENU. The file also carries no written statement of the rule at all.

The gap belongs to this class. It declares the types, and the answer to "what can go under a SUB_MENU" is a property of SUB_MENU.

I want the enum to answer for itself. I plan three methods:
- allowedChildTypes returns the set of types that may go directly under a given type. For MENU and SUB_MENU that is SUB_MENU and ACTION; for ACTION it is empty.
- canContain(MenuTypeEnum) checks one child type against that set and returns false for a null child.
- isRoot is true only for MENU.

On TreeMenuItem itself I add two thin wrappers so callers holding entries need not dig out the type and null-check it each time:
- canContain(TreeMenuItem) returns false when this entry has no type or the child is null. Otherwise it defers to the enum with the child's type, so a child without a type is also refused.
- allowedChildTypes() returns an empty set while menuType is unset.

One alternative the code suggests is to give each enum constant a constructor argument listing its children, next to the existing value argument. That does not work cleanly. MENU would have to name SUB_MENU and ACTION before they are declared, which is an illegal forward reference inside enum constant arguments. A switch over this inside a method avoids that and keeps the constructor and the stored value untouched.

Another option is a static table keyed by type. It spreads the rule away from the constants for no gain with only three of them.

I return Guava ImmutableSet instances, because ImmutableSet is already imported and used for listUniqueFields. That needs no new import, and callers cannot mutate the returned sets.

Serialisation needs care. The class is a swagger model, so it is probably turned into JSON by Jackson. Lombok's @Data already generates getters for the fields. I must not add any new zero-argument method starting with get or is on TreeMenuItem, or it would appear as an extra JSON property and change the wire format. canContain takes an argument, and allowedChildTypes does not start with get, so neither is picked up as a property.

isRoot lives on the enum. Enums serialise through their value, not as beans, so that name is safe there. equals and hashCode from @Data look only at fields, and I add no fields, so they stay as they are.

Some examples of the new behaviour:
- An entry with menuType MENU asked canContain about an entry with menuType ACTION returns true.
- The same MENU entry asked about another MENU entry returns false, because MENU is not among its allowed child types. Today no method in the model can refuse that, and the view check "not ACTION" would accept it.
- An ACTION entry returns false for every child and an empty allowedChildTypes.
- An entry whose menuType is still null returns false from canContain and an empty set from allowedChildTypes, rather than throwing.
- MENU.isRoot() is true, while SUB_MENU.isRoot() and ACTION.isRoot() are false.

Nothing existing changes behaviour. getValue, toString and fromValue keep their exact semantics, including null for "action" in lower case. The fluent setters and the identifier logic are untouched. All existing comparisons against the constants in the views still compile and mean the same thing. The views can adopt the new methods later, but nothing forces them to.

The class comment at the top currently describes only the fields. I extend it with the nesting rule so the documentation matches what the type now enforces. I also add a sentence to the enum's own comment saying that each type decides what may sit under it.

A test should pin down several things:
- the full three-by-three matrix of canContain on the enum;
- that canContain(null) is false for every type;
- that allowedChildTypes for ACTION is empty and for MENU and SUB_MENU equals exactly SUB_MENU and ACTION;
- the entry-level wrappers with a null menuType on either side;
- that a serialised TreeMenuItem still has the same set of JSON properties as before, guarding against an accidental bean getter.

@@ -3,6 +3,8 @@
  * plus an order value and an entry type from MenuTypeEnum. Fields are set through Lombok setters
  * or chained fluent methods that return this, and nested objects are validated together with the
  * entry through @Valid. No field is marked required, so any of them may be null.
+ * The entry type also fixes what may be nested under the entry: a MENU or SUB_MENU holds
+ * SUB_MENU and ACTION entries, an ACTION holds nothing, and only a MENU stands at the root.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -104,8 +106,29 @@
     }
 
     /**
+     * Tells whether the given entry may be nested directly under this one, judged by their menu
+     * types. Returns false when the child is null or either entry has no menu type.
+     */
+    public boolean canContain(TreeMenuItem child) {
+        if (menuType == null || child == null) {
+            return false;
+        }
+        return menuType.canContain(child.getMenuType());
+    }
+
+    /**
+     * Types that may be added directly under this entry; empty while the menu type is not set.
+     */
+    public Set<MenuTypeEnum> allowedChildTypes() {
+        if (menuType == null) {
+            return ImmutableSet.of();
+        }
+        return menuType.allowedChildTypes();
+    }
+
+    /**
      * Each constant's value equals its name, so getValue and toString yield the same text as
-     * name().
+     * name(). Each type also decides which types may be nested directly under it.
      */
     public enum MenuTypeEnum {
         MENU("MENU"),
@@ -120,6 +143,28 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Types that may be placed directly under an entry of this type. MENU and SUB_MENU hold
+         * sub-menus and actions; ACTION is a leaf and holds nothing.
+         */
+        public Set<MenuTypeEnum> allowedChildTypes() {
+            switch (this) {
+                case MENU:
+                case SUB_MENU:
+                    return ImmutableSet.of(SUB_MENU, ACTION);
+                default:
+                    return ImmutableSet.of();
+            }
+        }
+
+        /**
+         * Tells whether an entry of the given type may be nested directly under this type;
+         * false for a null child type.
+         */
+        public boolean canContain(MenuTypeEnum child) {
+            return child != null && allowedChildTypes().contains(child);
         }
 
         @Override
@@ -139,6 +184,13 @@
             }
             return null;
         }
+
+        /**
+         * Only a MENU stands at the root of the tree; SUB_MENU and ACTION always have a parent.
+         */
+        public boolean isRoot() {
+            return this == MENU;
+        }
     }
 
 }
